The Namekian mob looks lifeless. Its model only swings the limbs while walking and turns the head, so a hit lands with no visible blow, a mob in pursuit looks the same as one on a stroll, and a standing one is frozen. The walk is also off: legs and arms run at different speeds and drift out of step. We want a visible right-handed punch on attack, a raised guard that eases in and out around a fight, slight idle movement of arms and antennae, and legs that stay in step with the opposite arms. Combat behaviour and the model's proportions should not change.

The animation method of the model writes six angles: pitch for both arms and both legs, and yaw and pitch for the head. All the limb angles come from limbSwing and limbSwingAmount. Nothing in it looks at an attack, at the state of the entity, or at ageInTicks, which arrives as a parameter and goes unused. When limbSwingAmount is 0, every limb is at exactly 0, so a mob that stands and hits something is a statue.

The walk itself has a defect that its own comment hides. The arms use cos(limbSwing * 0.6662) and the legs cos(limbSwing * 1.0). The comment checks limbSwing 0, where each leg does move with the opposite arm. Take limbSwing 9.42 and amount 1 instead: LeftArm is about 1, because 0.6662 times 9.42 is nearly a full turn, while LeftLeg is -cos(9.42), which is also about 1. Arm and leg on the same side now swing together, and the relation keeps sliding as the mob walks.

I fix that by computing one stride value at the arm frequency and giving it to all four limbs with the right signs. At limbSwing 9.42 and amount 1 the stride is about 1, so RightLeg gets 1, LeftLeg gets -1 and LeftArm gets about 1 less a tiny idle sway. Keeping 0.6662 rather than 1.0 leaves the arm rhythm alone and slows the legs, which also suits the long swing of a full radian they already have. The amplitudes stay as they are.

For the punch I need the attack progress, which the base model class carries as field_217112_c and the living renderer fills in before posing. That value only moves if the entity advances its swing timer each tick. As far as I know the monster base class does this for its subclasses, but CustomEntity extends CreatureEntity, which probably does not. So the entity has to call func_82168_bl in its living tick. Changing only the model would most likely look right in review and show nothing in the game.

The punch curve is sin(sqrt(progress) * pi). It is 0 at both ends and reaches 1 at progress 0.25, so the fist shoots out fast and comes back slowly. I blend the right arm from whatever pose it has towards a pitch of -1.6 by that amount, with yaw and roll blending to 0. For a standing mob at progress 0.25 the present code leaves RightArm at 0; the new code gives -1.6, a little above level, plus a torso yaw of -0.35.

The torso twist raises a question about the hierarchy. Today both arms are children of Namekian, next to Torso, so turning the torso would leave the shoulders hanging in place. I could recompute the arm pivots with sine and cosine every frame, but the model is already built on parent and child parts, so hanging the arms off Torso is simpler. The twist then carries both shoulders for free.

Reparenting must not move anything at rest. Torso sits at (0, 8, 1) and the arms at (-6, 3, 1) and (6, 3, 1), so relative to the torso they become (-6, -5, 0) and (6, -5, 0). The sums give back the old positions. The boxes and texture offsets are untouched, and since Torso itself still hangs off Namekian, drawing the root still draws everything.

The direction of the twist is easy to get backwards. A positive yaw sends a point at negative x towards positive z, which is behind the mob, because a negative pitch is what lifts an arm forwards. The right shoulder is at x -6, so the twist has to be negative to push it forwards. The same sign turns the outstretched arm towards the middle, where a target would be.

The guard pose should follow the aggressive flag of the mob, which the melee goal probably sets while it runs and which is synchronised to clients. Reading the flag straight in the model would work, but the arms would snap up and down in a single frame. I keep a guard amount on the entity instead, moved by 0.25 per tick and clamped to 0 and 1, so it takes four ticks in each direction. I choose 0.25 because it is exact in binary and lands on 1 without a stray extra tick.

That amount has to be smoothed between ticks, so the entity keeps the previous value and returns an interpolated one. The angle method has no partial tick parameter, while func_212843_a_ does and runs earlier for the same mob, so the model reads the guard there and holds it in a field. At full guard with no walking, the arm pitch is -1.0 give or take the idle sway of 0.04, and the walking swing is cut to 0.3 of its size so that the fists do not pump up and down during a chase.

Idle motion comes from ageInTicks. The arms get a pitch sway of at most 0.04 and a roll between 0 and 0.08. The roll only opens outwards, since an inward one would push the arms into the torso. The antennae sway by 0.05 and lean back by up to 0.15 with walking speed. I apply that to cube_r1 and cube_r2 and not to their parent: the comment there says the pivots cancel out, so both cubes turn about the head's own origin, and adding the same offset to each keeps the two segments together. Turning the parent would swing them around a point far below the head.

The rest tilts of 1.4399 and 0.48 are now needed in the constructor and again in every frame, so they become constants. The setRotationAngle comment claims that it is used only while building the antenna. That stops being true once the poses go through it, so the comment changes as well.

The main trap is shared state. The renderer is built with one model object, and that object draws every mob of this type in turn. If a punching mob left a yaw on Torso, the next one would be drawn twisted. For that reason every angle is assigned in every call, including Torso's yaw, which is 0 whenever the strike is 0, and the arm pose is written in full before the punch blends from it. The guard falls back to 0 for any entity that is not a CustomEntity.

A test can pose the model directly and pin a few things: the leg and the opposite arm share a sign at limbSwing 9.42 as well as at 0; attack progress 0 leaves Torso yaw at 0 even straight after a call with 0.25; and at 0.25 RightArm's pitch is -1.6. On the entity, four ticks with the flag set should bring the guard to 1 and four without it back to 0. Whether the swing timer really needs the explicit call still has to be checked in a running client.

@@ -92,9 +92,36 @@
 
 	/**
 	 * Block model: every part hangs off the root Namekian, so rendering the root draws the whole
-	 * body and posing a part moves it relative to its parent.
+	 * body and posing a part moves it relative to its parent. The arms hang off the Torso, so a
+	 * twist of the torso carries both shoulders along. One model instance draws every mob of this
+	 * type, so each call writes every animated angle in full and leaves nothing over for the next
+	 * mob.
 	 */
 	public static class ModelNamekian extends EntityModel<Entity> {
+		// Arms and legs share one frequency, so each leg stays in step with the opposite arm.
+		private static final float STRIDE_FREQUENCY = 0.6662F;
+		// Idle arm motion in radians: a small pitch sway, and a roll that only opens outwards.
+		private static final float ARM_SWAY = 0.04F;
+		private static final float ARM_SWAY_FREQUENCY = 0.067F;
+		private static final float ARM_ROLL = 0.04F;
+		private static final float ARM_ROLL_FREQUENCY = 0.09F;
+		// Guard pose: the negative pitch lifts the arms forwards, the yaw turns both fists towards
+		// the middle, and GUARD_STRIDE is the share of the walking swing that remains.
+		private static final float GUARD_PITCH = -1.0F;
+		private static final float GUARD_YAW = 0.3F;
+		private static final float GUARD_STRIDE = 0.3F;
+		// Punch at full reach: the arm is slightly above level, and the negative twist pushes the
+		// right shoulder forwards.
+		private static final float PUNCH_PITCH = -1.6F;
+		private static final float PUNCH_TWIST = -0.35F;
+		// Rest tilt of the two antenna segments, the idle sway around it, and how far the antennae
+		// lean back at full walking speed.
+		private static final float ANTENNA_TIP_TILT = 1.4399F;
+		private static final float ANTENNA_STALK_TILT = 0.4800F;
+		private static final float ANTENNA_SWAY = 0.05F;
+		private static final float ANTENNA_SWAY_FREQUENCY = 0.12F;
+		private static final float ANTENNA_DRAG = 0.15F;
+
 		private final ModelRenderer Namekian;
 		private final ModelRenderer Head;
 		private final ModelRenderer antena;
@@ -105,6 +132,9 @@
 		private final ModelRenderer LeftArm;
 		private final ModelRenderer RightLeg;
 		private final ModelRenderer LeftLeg;
+		// Guard of the mob being drawn, from 0 (arms down) to 1 (arms up); refreshed for each mob
+		// in func_212843_a_.
+		private float guardAmount;
 		public ModelNamekian() {
 			field_78090_t = 72;
 			field_78089_u = 72;
@@ -125,16 +155,17 @@
 			cube_r1 = new ModelRenderer(this);
 			cube_r1.func_78793_a(2.0F, -15.0F, 0.0F);
 			antena.func_78792_a(cube_r1);
-			// 1.4399 radians tilts the first pair of antenna cubes about X; cube_r2 below uses
-			// 0.48, giving the antenna two segments at different angles.
-			setRotationAngle(cube_r1, 1.4399F, 0.0F, 0.0F);
+			// The first pair of antenna cubes is tilted about X; cube_r2 below uses a smaller
+			// tilt, giving the antenna two segments at different angles. poseAntenna later sways
+			// both around these rest values.
+			setRotationAngle(cube_r1, ANTENNA_TIP_TILT, 0.0F, 0.0F);
 			cube_r1.func_78784_a(8, 18).func_228303_a_(-2.0F, -5.0F, 3.75F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 			cube_r1.func_78784_a(7, 18).func_228303_a_(1.0F, -5.0F, 3.75F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 			
 			cube_r2 = new ModelRenderer(this);
 			cube_r2.func_78793_a(2.0F, -15.0F, 0.0F);
 			antena.func_78792_a(cube_r2);
-			setRotationAngle(cube_r2, 0.4800F, 0.0F, 0.0F);
+			setRotationAngle(cube_r2, ANTENNA_STALK_TILT, 0.0F, 0.0F);
 			cube_r2.func_78784_a(9, 16).func_228303_a_(1.0F, -6.0F, -1.5F, 1.0F, 3.0F, 1.0F, 0.0F, false);
 			cube_r2.func_78784_a(11, 18).func_228303_a_(-2.0F, -6.0F, -1.5F, 1.0F, 3.0F, 1.0F, 0.0F, false);
 			
@@ -144,13 +175,15 @@
 			Torso.func_78784_a(0, 0).func_228303_a_(-4.0F, -5.0F, -2.0F, 8.0F, 12.0F, 4.0F, 0.0F, false);
 			
 			RightArm = new ModelRenderer(this);
-			RightArm.func_78793_a(-6.0F, 3.0F, 1.0F);
-			Namekian.func_78792_a(RightArm);
+			// Arm pivots are relative to the Torso pivot (0, 8, 1), which puts the shoulders at
+			// (-6, 3, 1) and (6, 3, 1) below the root.
+			RightArm.func_78793_a(-6.0F, -5.0F, 0.0F);
+			Torso.func_78792_a(RightArm);
 			RightArm.func_78784_a(41, 15).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 11.0F, 4.0F, 0.0F, false);
 			
 			LeftArm = new ModelRenderer(this);
-			LeftArm.func_78793_a(6.0F, 3.0F, 1.0F);
-			Namekian.func_78792_a(LeftArm);
+			LeftArm.func_78793_a(6.0F, -5.0F, 0.0F);
+			Torso.func_78792_a(LeftArm);
 			LeftArm.func_78784_a(25, 15).func_228303_a_(-2.0F, 0.0F, -2.0F, 4.0F, 11.0F, 4.0F, 0.0F, false);
 			
 			RightLeg = new ModelRenderer(this);
@@ -171,8 +204,8 @@
 			Namekian.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 		/**
-		 * Writes the three rotation fields directly; used only while building the antenna, before
-		 * any animation runs.
+		 * Writes the three rotation fields directly, replacing whatever pose the part had. Used
+		 * while building the antenna and again by the pose methods below on every frame.
 		 */
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -180,23 +213,77 @@
 			modelRenderer.field_78808_h = z;
 		}
 		@Override
+		public void func_212843_a_(Entity entity, float limbSwing, float limbSwingAmount, float partialTick) {
+			// Runs before func_225597_a_ for the same mob and, unlike it, receives the partial
+			// tick, so the smoothed guard is read here.
+			this.guardAmount = entity instanceof CustomEntity ? ((CustomEntity) entity).getGuardAmount(partialTick) : 0.0F;
+		}
+		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Arms use the same frequency but the right one is shifted by pi, so they swing in
-			// opposite phase. With limbSwing 0 and amount 1: RightArm = cos(pi) = -1 and LeftArm =
-			// cos(0) = 1.
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			// Legs swing at frequency 1.0 with opposite signs; at limbSwing 0 and amount 1,
-			// LeftLeg = -1 and RightLeg = 1, so each leg moves with the opposite arm.
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			// head angles arrive in degrees, converted to radians
 			this.Head.field_78796_g = netHeadYaw / 57.295776F;
 			this.Head.field_78795_f = headPitch / 57.295776F;
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// One stride value drives all four limbs. At limbSwing 0 and amount 1 it is 1, so
+			// RightLeg = 1 and LeftLeg = -1, and poseArms moves each arm with the opposite leg.
+			float stride = MathHelper.func_76134_b(limbSwing * STRIDE_FREQUENCY) * limbSwingAmount;
+			this.RightLeg.field_78795_f = stride;
+			this.LeftLeg.field_78795_f = -stride;
+			// The punch blends away from the pose the arms already have, so it has to come second.
+			poseArms(stride, ageInTicks);
+			posePunch();
+			poseAntenna(limbSwingAmount, ageInTicks);
+		}
+		/**
+		 * Sets both arms from the walking swing, the idle sway and the guard. The arms mirror each
+		 * other in everything except the guard pitch, which lifts both of them.
+		 */
+		private void poseArms(float stride, float ageInTicks) {
+			float swing = stride * blend(1.0F, GUARD_STRIDE, this.guardAmount);
+			float sway = MathHelper.func_76134_b(ageInTicks * ARM_SWAY_FREQUENCY) * ARM_SWAY;
+			// The added 1 keeps the roll from going negative, which would push the arms into the
+			// torso.
+			float roll = (MathHelper.func_76134_b(ageInTicks * ARM_ROLL_FREQUENCY) + 1.0F) * ARM_ROLL;
+			float raise = GUARD_PITCH * this.guardAmount;
+			float tuck = GUARD_YAW * this.guardAmount;
+			setRotationAngle(this.RightArm, raise - swing + sway, -tuck, roll);
+			setRotationAngle(this.LeftArm, raise + swing - sway, tuck, -roll);
+		}
+		/**
+		 * Drives the right arm and the torso through a punch. field_217112_c is the attack
+		 * progress from 0 to 1; the square root makes the fist reach full extension at 0.25 and
+		 * return slowly over the rest.
+		 */
+		private void posePunch() {
+			float strike = (float) Math.sin(Math.sqrt(this.field_217112_c) * Math.PI);
+			// Written even when there is no punch, because the previous mob may have left a twist.
+			this.Torso.field_78796_g = PUNCH_TWIST * strike;
+			setRotationAngle(this.RightArm, blend(this.RightArm.field_78795_f, PUNCH_PITCH, strike),
+					blend(this.RightArm.field_78796_g, 0.0F, strike), blend(this.RightArm.field_78808_h, 0.0F, strike));
+		}
+		/**
+		 * Both segments turn about the head's origin, so adding the same offset to each keeps them
+		 * joined.
+		 */
+		private void poseAntenna(float limbSwingAmount, float ageInTicks) {
+			float sway = MathHelper.func_76134_b(ageInTicks * ANTENNA_SWAY_FREQUENCY) * ANTENNA_SWAY;
+			float offset = sway - limbSwingAmount * ANTENNA_DRAG;
+			setRotationAngle(this.cube_r1, ANTENNA_TIP_TILT + offset, 0.0F, 0.0F);
+			setRotationAngle(this.cube_r2, ANTENNA_STALK_TILT + offset, 0.0F, 0.0F);
+		}
+		/** Returns from at amount 0, to at amount 1, and a straight line in between. */
+		private static float blend(float from, float to, float amount) {
+			return from + (to - from) * amount;
 		}
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+		// Change of the guard per tick, so the arms take four ticks to go fully up or down.
+		private static final float GUARD_STEP = 0.25F;
+		// Guard after the current and the previous tick, from 0 to 1. Only the model reads these;
+		// they are neither saved nor sent.
+		private float guardAmount;
+		private float previousGuardAmount;
+
 		/**
 		 * Client-side path chosen by the custom client factory; it ignores the packet contents and
 		 * delegates with the shared static type.
@@ -217,6 +304,28 @@
 			// Uses Forge's spawning packet so the client builds the entity through the packet
 			// constructor above instead of the vanilla path.
 			return NetworkHooks.getEntitySpawningPacket(this);
+		}
+
+		@Override
+		public void func_70636_d() {
+			// Advances the arm swing timer that the renderer hands to the model as attack
+			// progress; without this call the punch would never play.
+			func_82168_bl();
+			super.func_70636_d();
+			// func_213398_dR is the synchronised aggressive flag, so clients see it as well.
+			this.previousGuardAmount = this.guardAmount;
+			if (func_213398_dR())
+				this.guardAmount = Math.min(1.0F, this.guardAmount + GUARD_STEP);
+			else
+				this.guardAmount = Math.max(0.0F, this.guardAmount - GUARD_STEP);
+		}
+
+		/**
+		 * How far the arms are raised, from 0 to 1, interpolated between the last two ticks so
+		 * that the movement is smooth at any frame rate.
+		 */
+		public float getGuardAmount(float partialTick) {
+			return this.previousGuardAmount + (this.guardAmount - this.previousGuardAmount) * partialTick;
 		}
 
 		@Override
